A caller trimming a history list can keep only its first entry, drop a run of random length, or work out raw indices for removeRange. There is no direct way to keep the first entry plus a chosen number of the most recent ones, which is a natural way to shorten a history predictably. Please offer that, under the same guard condition, leaving the list unchanged when the requested number does not fit.

The class already trims in place, and keepFirstOnly and the random variants always spare the first entry, but with them the caller has little say over what survives at the other end. keepFirstOnly passes 1 and entries.size() to removeRange, so everything after the first entry goes. The random variants pick their own end index, as the class comment says, so the number of trailing entries left varies from call to call. Anyone who wants the opening entry and, say, the last three has to compute the end index and call removeRange directly. That is workable, but it makes each caller repeat a subtraction that belongs here.

I want a public method, keepFirstAndRecent, that takes the number of recent entries to keep, subtracts it from the current size and hands 1 and the result to removeRange. Take a list of ten entries with the guard condition met. Today keepFirstOnly calls removeRange(1, 10) and leaves one entry. With the new method and a count of 3, the end index is 7, indices 1 to 6 are removed, and four entries stay: the first and the last three. A count of 0 gives removeRange(1, 10), the same call keepFirstOnly makes.

Delegating is better than clearing a subList in the new method. removeRange already opens with the IntegrityChecker condition and does the bounds checking, so the new method follows the same rule as the others without a second copy of it. Changing keepFirstOnly to take a count would upset its existing signature for no gain, and giving the random variants a parameter would still not make the outcome predictable. Those methods keep their behaviour.

The awkward counts need no extra branches, because removeRange, given a start of 1, leaves the list untouched when the end index is outside it. For ten entries, a count of 9 produces the empty range from 1 to 1, so nothing is lost. A count of 12 gives an end index of -2, which is below the start, and the list stays whole; that is right, since there are fewer entries than the caller is willing to keep. A count of -1 gives 11, past the end, and is ignored too. I prefer that to throwing, because it matches how removeRange treats a bad end index. On an empty list the start index 1 is already beyond the size, so nothing happens there either. I state these outcomes in the method's comment, since a silent no-op is something a caller should know about.

The class comment also needs adjusting, because it speaks only of fixed or random runs and says that just the random variants pick an end index. A test should pin down the surviving entries and their order for size 10 with counts 0, 3, 9, 12 and -1, plus an empty list, and confirm that the returned list is the caller's own. It should also cover the case where the guard condition is not met and the list comes back unchanged; arranging both states probably depends on how IntegrityChecker treats the key, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Trims a caller-owned list in place, keeping its first element and removing a fixed or randomly
- * sized run after it. Each public trimming method does so only when a new IntegrityChecker reports
- * isCorrupted for the guard key given at construction; otherwise the list comes back unchanged.
- * The random variants pick an end index and delegate to removeRange, which both bounds-checks and
- * clears.
+ * Trims a caller-owned list in place, keeping its first element and removing a fixed, caller-chosen
+ * or randomly sized run after it. Each public trimming method does so only when a new
+ * IntegrityChecker reports isCorrupted for the guard key given at construction; otherwise the list
+ * comes back unchanged. keepFirstAndRecent derives an end index from the number of trailing entries
+ * to keep, while the random variants pick one; all of them delegate to removeRange, which both
+ * bounds-checks and clears.
  */
 package qualatra.table3;
 
@@ -44,6 +45,22 @@
      */
     public List<T> keepFirstOnly() {
         return removeRange(1, entries.size());
+    }
+
+    /**
+     * Keeps the first entry and the last recentCount entries, removing whatever lies between them.
+     * A recentCount of 0 leaves only the first entry, as keepFirstOnly does. If recentCount is
+     * negative, or so large that nothing lies in between, the list is left unchanged.
+     *
+     * @param recentCount how many entries to keep at the end of the list
+     * @return the caller's list, trimmed in place
+     */
+    public List<T> keepFirstAndRecent(int recentCount) {
+        // For size 10 and recentCount 3 the end index is 7, so indices 1 to 6 go and four entries
+        // stay. With recentCount 9 the range is empty; a larger or negative recentCount gives an
+        // end index that removeRange rejects.
+        int endIndex = entries.size() - recentCount;
+        return removeRange(1, endIndex);
     }
 
     public List<T> removeRange(int from, int to) {
